A guest whose gift certificates or credit cover the whole order total still cannot check out without card details. The guest checkout body always reads the card data, so building it fails when the guest has entered none, although nothing is left to charge. We want such a guest order to go through as a gift certificate payment, with no payment section in the body. Guest orders that do carry card data must be sent exactly as they are today, and an order with something left to pay must still not go out without a card.

The guest body is built in toJsonAsGuest, and its payment section is unconditional. The code creates a payment object, fills payment_details from checkoutObject.getPaymentMethod().getLastTwo() and getCardType(), then adds payment_nonce and payment_type from the same object. The comment beside it says as much: the card data is read for gift certificates too, so it must be set. For a guest who owes nothing, that is a demand for a card that has no purpose.

The choice of paymentMethod just above has the matching gap. It looks only at which method the order carries: gift certificate and credit card keep the order's own value, and everything else is sent as PaymentMethod.CREDITCARD. Whether the grand total is already covered plays no part. So even if the payment section were skipped, a covered order still marked as credit card would be announced as a card payment with no card behind it. Both decisions have to move together.

Take a guest order whose grand total is covered, whose method is credit card, and whose checkout has no payment method data. Under the present lines, paymentMethod is set from the order, the shipping address follows, paymentAsShipping is set to 1, and then getLastTwo() is called on null, so a NullPointerException leaves the method and no body exists. Under the new lines the same input gives op_order_checkout with paymentMethod giftcertificate and paymentAsShipping 1, no payment key at all, and then the email, if there is one, and the comment.

Now take the same covered order with card data set, say last two digits 42, a card type and nonce abc. Today that sends the order's credit card value and a payment object with lastTwo 42 and payment_nonce abc. It gives the same result afterwards, because the new condition is false as soon as card data is present. I could let a covered total win over a card that happens to be filled in, but that would change a body that already goes out successfully, and the request is only about guests who have no card. So the card, when given, keeps deciding.

The condition lives in one small helper, isCoveredWithoutCard, and its result is held in a local so that both places use the same answer. I test for missing card data first and ask the order about its total second. That way an order with a card never consults isGrandTotalCovered on this path, and its route through the method stays what it is now. I would rather not repeat the two-part condition at each place, since the method name and the payment section drifting apart is exactly the inconsistency I want to avoid.

A simpler alternative would be to skip the payment section whenever the card data is null. I don't want that. An order with money still owing and no card would then be posted as a credit card order with nothing to charge, turning a local failure into a request the server has to sort out. With the total as part of the condition, that order still reaches the payment builder and still fails there as it does today. I also considered relying on isPaymentMethodGiftCertificate, but choosing a gift certificate does not by itself say that it covers everything; the covered flag does.

For the name of the method I use the literal giftcertificate. The signed-in body probably uses the same word for a covered total, and that is worth confirming together with whether the server accepts a guest order without a payment section. The literal applies to any order that reaches this part of the method and meets the condition, including one marked PayPal Express: with the total covered there is nothing left for that service to collect. A PayPal Express order that carries payment data is still sent as credit card, as the existing comment describes, and that comment only needs to acknowledge the covered case above it.

I leave paymentAsShipping in place for the covered order. It is set before the payment section and is independent of the card, and today it goes out with every order built here. Removing it would be a second decision about the body that nobody needs for this. The card section itself moves into its own helper with the same keys in the same order, which keeps the guest method readable now that the section is conditional. The helper takes the CheckoutObject, so no new import is required.

Callers need no change. The checkout repository passes a CheckoutObject to toJsonAsGuest and receives a JsonElement, and both stay as they are. The only difference it can notice is that a covered guest order without card data now yields a body instead of an exception. The class comment and the method comment both have to mention the new case, since the method is no longer chosen from the order's flags alone and the nonce-based payment is no longer always present.

A test should pin four inputs: covered without a card, expecting giftcertificate and no payment key; covered with a card, expecting the order's own method and the complete payment object; not covered with a card, expecting the same body as before; and not covered without a card, expecting the failure to remain. The first is worth running once with the order marked credit card and once marked gift certificate, so that the name sent does not depend on what the order happened to carry.

@@ -3,8 +3,8 @@
  * place an order for a signed-in customer or a guest. On reading, the order, shipping methods,
  * gift certificates, preferred address and payment go to the injected mappers, while conflicts,
  * coupon, reserved flag and payment methods are parsed by private helpers here. On writing, the
- * payment method is chosen from the order's flags, and fields are placed under op_order_checkout,
- * op_customer_checkout, or both.
+ * payment method is chosen from the order's flags, and for a guest also from whether card data is
+ * set. Fields are placed under op_order_checkout, op_customer_checkout, or both.
  */
 package com.telvovel.opcart.commons.legacy.mapper.checkout;
 
@@ -149,6 +149,9 @@
      * Builds the guest checkout body, all of it under op_order_checkout, with an inline shipping
      * address and a nonce-based payment in place of stored ids. It returns null when there is no
      * order.
+     *
+     * When the grand total is covered and no card data is set, the order is sent as
+     * giftcertificate and the payment section is left out. Card data that is set is always sent.
      */
     public JsonElement toJsonAsGuest(CheckoutObject checkoutObject) {
 
@@ -168,11 +171,16 @@
             JsonObject orderCheckout = new JsonObject();
 
             //payment method
-            if (order.isPaymentMethodGiftCertificate() || order.isPaymentMethodCreditCard()) {
+            boolean coveredWithoutCard = isCoveredWithoutCard(checkoutObject);
+            if (coveredWithoutCard) {
+                // Nothing is left to charge, whatever method the order itself carries.
+                orderCheckout.addProperty("paymentMethod", "giftcertificate");
+            } else if (order.isPaymentMethodGiftCertificate() || order.isPaymentMethodCreditCard()) {
                 orderCheckout.addProperty("paymentMethod", order.getPaymentMethod().value());
             } else {
-                // Gift certificate and credit card keep the order's own value, and any other
-                // method, PayPal Express included, is sent as PaymentMethod.CREDITCARD.
+                // Outside the covered case above, gift certificate and credit card keep the
+                // order's own value, and any other method, PayPal Express included, is sent as
+                // PaymentMethod.CREDITCARD.
                 orderCheckout.addProperty("paymentMethod", PaymentMethod.CREDITCARD.value());
             }
 
@@ -196,17 +204,9 @@
             orderCheckout.addProperty("paymentAsShipping", 1);
 
             //payment
-
-            JsonObject payment = new JsonObject();
-            // Card data comes from checkoutObject.getPaymentMethod() rather than the order and is
-            // read on every non-PayPal path, including gift certificates, so it must be set.
-            JsonObject paymentDetails = new JsonObject();
-            paymentDetails.addProperty("lastTwo", checkoutObject.getPaymentMethod().getLastTwo());
-            paymentDetails.addProperty("cardType", checkoutObject.getPaymentMethod().getCardType());
-            payment.add("payment_details", paymentDetails);
-            payment.addProperty("payment_nonce", checkoutObject.getPaymentMethod().getNonce());
-            payment.addProperty("payment_type", checkoutObject.getPaymentMethod().getType());
-            orderCheckout.add("payment", payment);
+            if (!coveredWithoutCard) {
+                orderCheckout.add("payment", getGuestPayment(checkoutObject));
+            }
 
             //email
             if (checkoutObject.getOrder().getEmail() != null) {
@@ -225,6 +225,32 @@
     }
 
     /**
+     * True when a guest has set no card data and the grand total is covered, so the order can be
+     * placed without a payment section. Card data is checked first: once it is set, the card
+     * is sent even for a covered total.
+     */
+    private boolean isCoveredWithoutCard(CheckoutObject checkoutObject) {
+        return checkoutObject.getPaymentMethod() == null && checkoutObject.getOrder().isGrandTotalCovered();
+    }
+
+    /**
+     * Builds the payment section of the guest body. Card data comes from
+     * checkoutObject.getPaymentMethod() rather than the order, and it must be set.
+     */
+    private JsonObject getGuestPayment(CheckoutObject checkoutObject) {
+        JsonObject paymentDetails = new JsonObject();
+        paymentDetails.addProperty("lastTwo", checkoutObject.getPaymentMethod().getLastTwo());
+        paymentDetails.addProperty("cardType", checkoutObject.getPaymentMethod().getCardType());
+
+        JsonObject payment = new JsonObject();
+        payment.add("payment_details", paymentDetails);
+        payment.addProperty("payment_nonce", checkoutObject.getPaymentMethod().getNonce());
+        payment.addProperty("payment_type", checkoutObject.getPaymentMethod().getType());
+
+        return payment;
+    }
+
+    /**
      * Turns the conflicts array into Conflict objects that keep only each item's message. A
      * missing or non-array value gives null, while an empty array gives an empty list.
      */
